When someone taps replenish on a sold-out search result and scrolls on before the reply arrives, the row they tapped may already be showing another product. The reply still writes its replenish text and the first product's promotion tags into that row, so a product appears with a sales line and tags that belong to something else. A late reply must leave a row alone once it shows a different product. The replenished product must still keep its new description for the next time it is displayed, and the reply's message must still appear.

The replenish request is asynchronous, but its success handler treats the row as if it were frozen at the moment of the tap. It captures `item`, which is right for the data, and then writes to `saleCountView` and `tagContainer`, which belong to the holder. A holder in a recycler list is reused, so by the time the reply lands those views may have been bound to another `SearchResultItem`. Nothing in the handler checks for that.

Take product A with the sales text "sold out today" and product B with "300 sellers". The user taps replenish on A and scrolls, and the holder is bound to B. The reply then carries the description "5 requests". Under the present lines A's `mSellerCountDesc` becomes "5 requests", which is correct, but `saleCountView` on B's row also changes from "300 sellers" to "5 requests". The posted runnable then passes A's `mPromotionTags` to the container that sits in B's row. B keeps this wrong content until something binds the row again.

The missing fact is which item the holder shows now. I want the holder to remember it in a `boundItem` field, set in `bind` right after the cast. The null and wrong-type check returns before that point and leaves the row's old content in place, so the field keeps naming the item whose content is still on screen. That is the answer the handler needs.

With that in place, the handler splits its work in two. Updating `item.mSellerCountDesc` stays unconditional, because it belongs to the product and the next bind of A should show the new text. Setting the sales text and laying out the tags happens only when `boundItem == item`. In the example, A's model gets "5 requests" and B's row stays at "300 sellers" with its own tags. If the user does not scroll, `boundItem` is still A, the text changes and the tags are laid out again as today. The message is handled before any of this and does not depend on the row, so I leave it alone.

I compare by identity and not by product id. The listener closes over the exact object passed to `bind`, so rebinding the same object to the same holder still matches. If the results have been reloaded with fresh objects, an old reply no longer touches the row, which seems the safer outcome, since the newer object carries its own description. Comparing the captured `position` with the current one would be weaker, because a different product can end up at the same position after a reload.

There is a second, smaller gap. The tag layout is posted, so even after the check passes, a rebind could come between the post and its run. The same check therefore belongs inside the runnable. The measuring code exists twice, once in `bind` and once in the handler, with the same arithmetic, so I move it into one private method, `postPromotionTags`, and put the check there once. The width is unchanged: a 600px area, 150px of text and 8dp at density 2 still give 434px. For an ordinary bind the field already holds the item, so the check passes unless another bind has overtaken it, and that later bind posts its own layout.

One limit remains. If A has scrolled back into view in a different holder before the reply arrives, that holder keeps the old text until it is next bound, as it does today. Refreshing it would mean going through the adapter, which is a wider change than stopping wrong content from appearing. The same view holder serves both the compact and the normal mode of the search adapter, and its constructor arguments stay as they are.

A test should bind a holder to A, tap replenish, bind the same holder to B and then deliver a result with a description. B's sales text and tags must be untouched, and A's `mSellerCountDesc` must hold the new description. A second case should deliver the result with A still bound and expect the new text and a fresh tag layout. A third should rebind between a successful reply and the posted layout, and check that A's tags are never added to B's row.

@@ -64,6 +64,10 @@
      */
     private boolean isPublishMode;
     SearchResultFragment fragment;
+    /**
+     * The item this row shows now. Late work started for another item must not touch the views.
+     */
+    private SearchResultItem boundItem;
     // 商品标签
     LinearLayout tagContainer;
 
@@ -94,6 +98,27 @@
         foregroundImage = itemView.findViewById(R.id.iv_image_foreground);
     }
 
+    /**
+     * Lays out the item's promotion tags once the sales text is measured, unless the row has been
+     * bound to another item by then.
+     */
+    private void postPromotionTags(final SearchResultItem item) {
+        saleCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != item) {
+                    return;
+                }
+                // Room for tags is the right area's width minus the sales text width minus 8dp.
+                // Example: a 600px area, 150px of text and 8dp = 16px at density 2 give 434px.
+                int maxTextWidth = rightArea.getWidth() - saleCountView.getWidth()
+                        - CommonUtil.dpToPxAppContext(8f);
+                PromotionTagUtil.addPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer,
+                        maxTextWidth);
+            }
+        });
+    }
+
     @Override
     public void bind(int position, Object bean) {
         // Null or non-SearchResultItem beans are ignored and the row keeps its previous content.
@@ -101,6 +126,7 @@
             return;
         }
         final SearchResultItem item = (SearchResultItem) bean;
+        boundItem = item;
 
         final SearchResultSellerViewHolder holder = this;
         BeidianUtils.setTextWithIcons(titleView, item.mTitle, item.mTitleIcons);
@@ -133,17 +159,7 @@
             });
         }
 
-        saleCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Room for tags is the right area's width minus the sales text width minus 8dp.
-                // Example: a 600px area, 150px of text and 8dp = 16px at density 2 give 434px.
-                int maxTextWidth = rightArea.getWidth() - saleCountView.getWidth()
-                        - CommonUtil.dpToPxAppContext(8f);
-                PromotionTagUtil.addPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer,
-                        maxTextWidth);
-            }
-        });
+        postPromotionTags(item);
         
         ImageRequest imageRequest = ImageLoader.with(MinebexApp.getApplication())
                 .load(item.mImage);
@@ -183,8 +199,9 @@
                     public void onSuccess(ReplenishResult result) {
                         // A non-empty message is passed to c.a with the activity. A non-empty
                         // replenish description is written back into item.mSellerCountDesc, so
-                        // later binds and the detail URL use it. It is then shown, and the tag
-                        // width is recomputed because the sales text width may have changed.
+                        // later binds and the detail URL use it. The row itself changes only while
+                        // it still shows this item; the tag width is then recomputed because the
+                        // sales text width may have changed.
                         if (result != null) {
                             if (!TextUtils.isEmpty(result.message)) {
                                 c.a(fragment.getActivity(), result.message);
@@ -193,17 +210,10 @@
                             if (result.mReplenishInfo != null) {
                                 if (!TextUtils.isEmpty(result.mReplenishInfo.mReplenishDesc)) {
                                     item.mSellerCountDesc = result.mReplenishInfo.mReplenishDesc;
-                                    saleCountView.setText(result.mReplenishInfo.mReplenishDesc);
-
-                                    saleCountView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int maxTextWidth = rightArea.getWidth() - saleCountView.getWidth()
-                                                    - CommonUtil.dpToPxAppContext(8f);
-                                            PromotionTagUtil.addPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer,
-                                                    maxTextWidth);
-                                        }
-                                    });
+                                    if (boundItem == item) {
+                                        saleCountView.setText(result.mReplenishInfo.mReplenishDesc);
+                                        postPromotionTags(item);
+                                    }
                                 }
                             }
                         }
